The brand-project import tests can only build sheets where every row has cooperation type T10W1 and opening month 202601. Only the project-code check is covered. Nothing shows that a row with an unknown cooperation type is refused.

The refused import is also never checked for leaving no rows behind, even though the test comments say the whole import is refused.

Tests should be able to send sheets with their own cooperation type per row. They should pin down that an unknown type refuses the import, names that type, and stores nothing. They should also confirm that a refused import writes no projects.

Today the `upload` helper takes a method, a JSON param and a list of project codes. It writes a header row and then one row per code. The cooptype and dateopened cells are always the literals "T10W1" and "202601". So the only thing a test can vary is the project code. That is why `brandProjectsAreImportedFromASheetAfterTheirCodesAreChecked` seeds a WMID entry for T10W1 but never exercises it. Every row it sends already carries a known cooperation type, so the WMID side of the import's validation has no test at all.

The existing refusal case is also weaker than its comment. When the sheet holds T10P1 and T10P9, the test asserts returncode 10000 and a message containing T10P9. It never looks at `investbrandprojects`. If the import wrote the valid T10P1 row before failing on T10P9, the test would still pass. That partial write is exactly what "the whole import is refused" is meant to rule out. Adding a count of rows with brandcode T10B right after the refusal closes that gap. At that point the count must be 0, because the later successful upload has not run yet.

For the new case I need sheets whose rows differ in cooptype. I could add another varargs parameter to `upload`, but the project codes are already the varargs, and mixing two parallel lists by position would be fragile. Instead I add a second helper, `uploadRows`. It takes the data rows as a `String[][]` of projectcode, cooptype and dateopened, and it holds the workbook and multipart code. `upload` keeps its signature and its behaviour. It turns each code into the row { code, "T10W1", "202601" } and delegates. The existing test therefore posts byte-for-byte the same sheet as before.

Take the call upload(method, param, "T10P1", "T10P9"). Today it gives sheet rows 0 (headers), 1 (T10P1, T10W1, 202601) and 2 (T10P9, T10W1, 202601). After the change it builds the same two `String[]` rows and passes them on. The loop in `uploadRows` still runs r from 0 up to and including rows.length, so it produces the same three rows.

The new test, `brandProjectSheetWithAnUnknownCooperationTypeIsRefused`, follows the fixture convention already in the file. It inserts dicdetail rows with fixed keys 10990203 and 10990204: project code T10P2 under TYMKT and cooperation type T10W2 under WMID. Both are removed in a finally block together with any `investbrandprojects` rows for its own bill T10C.

Keeping its own codes and bill number avoids any dependence on the other import test's fixtures or on test order. It also keeps the `clean` prefix rule irrelevant, because everything is removed explicitly by key or bill number.

The test first sends rows { T10P2, T10W2 } and { T10P2, T10W9 }. The project code is known in both rows, so the only reason to refuse is the unknown type. It expects returncode 10000, consistent with the project-code refusal, and a data text naming T10W9, mirroring how the existing refusal names T10P9. It also expects zero stored rows for T10C, so the second row's failure must not leave the first row behind.

The test then sends the same sheet with T10W2 in both rows. It expects returncode "0" and two rows stored with cooptype T10W2. That proves the refusal came from the type and not from the sheet's shape or the duplicate project code.

I keep the assertion style of the neighbouring tests: `Integer.valueOf` comparisons for counts, and the data string as the assertion message on `contains`. The helper's javadoc and loop comment are rewritten to describe the given rows rather than the fixed values, and the old helper gets a short javadoc stating the values it fills in. No other test or request changes. The multipart body, the query string and the port lookup stay exactly as they are.

@@ -359,6 +359,9 @@
 			JSONObject bad = upload("cust.work.goodsjc.importexcel", "{\"billno\":\"T10B\",\"billmoduleid\":\"T10_1\"}", "T10P1", "T10P9");
 			assertEquals("10000", bad.getString("returncode"));
 			assertTrue(bad.getString("data"), bad.getString("data").contains("T10P9"));
+			// The refusal comes before any row is written, so the known T10P1 row is not stored
+			// either.
+			assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from dbusrpub.investbrandprojects where brandcode='T10B'", Integer.class));
 			// Both rows carry the known code, and both are stored as projects with cooptype T10W1;
 			// the same code appearing twice is accepted.
 			assertEquals("0", upload("cust.work.goodsjc.importexcel", "{\"billno\":\"T10B\",\"billmoduleid\":\"T10_1\"}", "T10P1", "T10P1").getString("returncode"));
@@ -369,17 +372,44 @@
 		}
 	}
 
-	/** posts a sheet (projectcode, cooptype, dateopened; one row per project code) as the upload form does */
+	@Test
+	public void brandProjectSheetWithAnUnknownCooperationTypeIsRefused() throws Exception {
+		// Seeds a known project code under TYMKT and a known cooperation type under WMID. The
+		// second sheet row names T10W9, which has no WMID entry.
+		jdbc.update("insert into dbusrpub.dicdetail (ph_key,ent_id,dictype,dcode,dname) values (10990203,1,'TYMKT','T10P2','proj'),(10990204,1,'WMID','T10W2','coop')");
+		try {
+			JSONObject bad = uploadRows("cust.work.goodsjc.importexcel", "{\"billno\":\"T10C\",\"billmoduleid\":\"T10_1\"}",
+					new String[][] { { "T10P2", "T10W2", "202601" }, { "T10P2", "T10W9", "202601" } });
+			assertEquals("10000", bad.getString("returncode"));
+			assertTrue(bad.getString("data"), bad.getString("data").contains("T10W9"));
+			assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from dbusrpub.investbrandprojects where brandcode='T10C'", Integer.class));
+			// With both rows on the known type the same sheet is accepted and stored with that type.
+			assertEquals("0", uploadRows("cust.work.goodsjc.importexcel", "{\"billno\":\"T10C\",\"billmoduleid\":\"T10_1\"}",
+					new String[][] { { "T10P2", "T10W2", "202601" }, { "T10P2", "T10W2", "202601" } }).getString("returncode"));
+			assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from dbusrpub.investbrandprojects where brandcode='T10C' and cooptype='T10W2'", Integer.class));
+		} finally {
+			jdbc.update("delete from dbusrpub.dicdetail where ph_key in (10990203,10990204)");
+			jdbc.update("delete from dbusrpub.investbrandprojects where brandcode='T10C'");
+		}
+	}
+
+	/** posts a sheet with one row per project code, each with cooptype T10W1 and dateopened 202601 */
 	private static JSONObject upload(String method, String param, String... projects) throws Exception {
-		// Row 0 holds the headers, and rows 1 to n hold one project each, so the loop runs up to
-		// and including projects.length; for example, two projects give rows 0, 1 and 2. cooptype
-		// and dateopened are the same fixed values in every data row.
+		String[][] rows = new String[projects.length][];
+		for (int i = 0; i < projects.length; i++) rows[i] = new String[] { projects[i], "T10W1", "202601" };
+		return uploadRows(method, param, rows);
+	}
+
+	/** posts a sheet (projectcode, cooptype, dateopened; one sheet row per given row) as the upload form does */
+	private static JSONObject uploadRows(String method, String param, String[][] rows) throws Exception {
+		// Row 0 holds the headers, and rows 1 to n hold the given rows in order, so the loop runs
+		// up to and including rows.length; for example, two given rows give sheet rows 0, 1 and 2.
 		org.apache.poi.xssf.usermodel.XSSFWorkbook book = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
 		org.apache.poi.ss.usermodel.Sheet sheet = book.createSheet();
 		String[] head = { "projectcode", "cooptype", "dateopened" };
-		for (int r = 0; r <= projects.length; r++) {
+		for (int r = 0; r <= rows.length; r++) {
 			org.apache.poi.ss.usermodel.Row row = sheet.createRow(r);
-			for (int c = 0; c < 3; c++) row.createCell(c).setCellValue(r == 0 ? head[c] : new String[] { projects[r - 1], "T10W1", "202601" }[c]);
+			for (int c = 0; c < 3; c++) row.createCell(c).setCellValue(r == 0 ? head[c] : rows[r - 1][c]);
 		}
 		java.io.ByteArrayOutputStream xlsx = new java.io.ByteArrayOutputStream();
 		book.write(xlsx);
